The end node offers nine target and nine source anchors per side of its 32x32 handle square, but every anchor on a side sits on the same grid point. However many connections arrive at or leave one side, they all meet at a single pixel and cannot be told apart or picked out. The nine anchors per side should sit at nine separate points along that side. A node with only one connection per side should look exactly as it does now. Every existing anchor key has to keep working so that saved diagrams still resolve.

Today setAnchor builds 36 target anchors and 36 source anchors. Each is a separate FixedAnchor stored under its own key in targetAnchors or sourceAnchors. The keys are grouped by side in runs of nine, and within a run every anchor gets the same place. All nine top targets use (5,0), the left ones (0,5), the right ones (10,5) and the bottom ones (5,10). The sources repeat the same four points in the order right, bottom, top, left. The javadoc says as much: each key gets its own anchor object, "so anchors that share a point are still separate map entries".

So the nine keys per side are distinct only as map entries, not on screen. If FixedAnchor scales place the way the comments in setAnchor describe, a handle of (34,0,32,32) puts all nine top targets at x = 34 + 5*32/10 = 50, y = 0. Three incoming connections on the top of an end event then converge on one point. Their arrowheads overlap, and it becomes hard to tell which line is selected. Having nine keys per side only pays off if the keys land on different points.

The fix belongs in this file. The grid already offers the needed positions. FixedAnchor's EndFigure branch reads place against getHandleBounds, one unit being a tenth of the square, so 0 to 10 along each axis is available. A side has eleven grid positions, 0 through 10. Dropping the two corners leaves exactly nine interior ones, 1 through 9, one per key. I do not want to touch FixedAnchor or the grid itself. The grid is shared with other figures through that class, and the header comment already states that this file and FixedAnchor must agree on the 0–10 grid.

I also have to decide the order in which the nine keys take the nine slots. A plain left-to-right or top-to-bottom order would move the first key of every side off centre. in_proc would jump from (5,0) to (1,0), a corner-adjacent point. The edit part that hands out anchors probably starts with the first key of a side, so every existing diagram with a single connection on a side would change shape. I prefer a fan-out from the middle. The first key keeps the centre and the following keys alternate outward: 5, 4, 6, 3, 7, 2, 8, 1, 9. A lone connection stays where it is today. A second one appears just to one side of it, a third just to the other, and so on.

Applied to the handle of (34,0,32,32), the top targets in key order from in_proc to in_proc81 would probably land at x = 50, 46, 53, 43, 56, 40, 59, 37, 62, all at y = 0. That assumes integer scaling: 4*32/10 gives 12, 6*32/10 gives 19, and so on down to 1*32/10 = 3 and 9*32/10 = 28. Right-side anchors keep x = 34 + 10*32/10 = 66, and their y offsets from the handle top follow the same sequence: 16, 12, 19, 9, 22, 6, 25, 3, 28. The points are only about three pixels apart on a 32-pixel square. That is tight, but it separates the lines, where today they are separated by nothing.

The irregular keys need care, because the key suffixes do not follow the sides in order. in_proc81 closes the top group while in_proc8 opens the left group. in_proc211 is the sixth right-side target, between in_proc21 and in_proc22. out_proc91 opens the bottom sources right after out_proc9 closes the right ones. Slots follow registration order within each run of nine, not the numeric suffix. So in_proc81 gets (9,0) as the ninth top target, in_proc211 gets (10,2) as the sixth right target, and out_proc91 keeps (5,10) as the first bottom source. The existing comments on those keys stay true. I extend the in_proc211 one to name its slot.

Sources and targets keep sharing the same set of points per side. out_proc2 and in_proc18 both end up at (10,4), just as out_proc1 and in_proc17 share (10,5) today. I leave that alone. A node usually has a given side serving either incoming or outgoing flow, and splitting the sides between inputs and outputs is a different design question.

I also considered collapsing the 72 three-line blocks into a loop over key tables. That would shorten the method, but the behaviour problem is the identical places, not the repetition. A loop would still need every irregular key spelled out, and it would hide the one-to-one pairing of key and slot that the explicit form shows. Keeping the explicit blocks and changing only the place of the second through ninth anchor in each run makes the slot of every key readable at a glance. It also keeps the file's style, including the "//bisa diubah" markers on the lines that carried them.

What does not change: the set of keys in both maps, the number of anchors, the fact that each key owns its own FixedAnchor, and the fields inAnchor and outAnchor. Those fields still end up pointing at in_proc33 and out_proc35, now placed at (9,10) and (0,9). The constructor still calls setAnchor before the figure has bounds, which remains fine because place is only a grid position. The first anchor of every run keeps its centre place, so the "Top centre", "Left centre", "Right centre" and "Bottom centre" comments next to those first blocks stay accurate. The factory still builds the figure the same way, since the constructor's signature is untouched.

Saved diagrams probably refer to anchors by key. Since no key is renamed or dropped, every stored connection still resolves. Only its drawn end point moves, and only for connections attached to the second or later key of a side.

Some comments become false and have to be mended. The setAnchor javadoc currently lists the four centre points as the whole story. It needs to describe the nine interior slots per side, the centre-out order and the unused corners. The comment introducing the source anchors says they "cover the same four points". It should say they use the same slots along the four sides. The class header says the anchors are registered "on that square". I make it say they are spread along the sides.

Edge cases are limited. No place reaches 0 or 10 along the axis parallel to its side, so no anchor sits on a corner, where it would be ambiguous which side it belongs to. Places still reach exactly 0 or 10 on the perpendicular axis, so every anchor stays on the handle's edge. When the bounds are smaller than 32, getHandleBounds still returns a square that extends past them. That behaviour is unchanged, and the anchors follow the handle square as before. With an odd width difference, the square is 33 wide. Then 9*33/10 gives 29 rather than 28, which probably shifts the outer slots by a pixel and nothing more.

A test should create the figure and give it bounds of (0,0,100,60). It should then check that, per side, the nine target keys resolve to nine distinct locations, and likewise the nine source keys. It should check that in_proc, in_proc8, in_proc17, in_proc25, out_proc1, out_proc91, out_proc18 and out_proc27 still resolve to the side centres they had before. It should check that each location lies on the handle's edge and not on a corner. Finally it should assert that both maps still contain all 36 of their original keys, including in_proc81, in_proc211 and out_proc91.

@@ -1,6 +1,7 @@
 /*
  * Draws an end node as a 32x32 image square centred at the top of its bounds, with a name label
- * laid out below it, and registers a fixed set of named connection anchors on that square. The
+ * laid out below it, and registers a fixed set of named connection anchors spread along the sides
+ * of that square, nine separate points per side. The
  * constructor builds the vertical layout and children, then setAnchor fills the inherited
  * targetAnchors and sourceAnchors maps. FixedAnchor later reads each anchor's place against
  * getHandleBounds, so both must agree on the 0–10 grid. paintFigure refreshes the label text from
@@ -60,9 +61,13 @@
 	/**
 	 * Registers nine target and nine source anchors on each side of the handle square, using
 	 * FixedAnchor's EndFigure branch, where one place unit is a tenth of the square: (5,0) is top
-	 * centre, (0,5) left centre, (10,5) right centre and (5,10) bottom centre. Each key gets its
-	 * own anchor object, so anchors that share a point are still separate map entries. Reusing a
-	 * key would replace the earlier entry.
+	 * centre, (0,5) left centre, (10,5) right centre and (5,10) bottom centre. The nine anchors of
+	 * a side take the nine interior grid positions 1 to 9 along that side, so connections on the
+	 * same side no longer meet at one point; the corners 0 and 10 are left unused. Slots are
+	 * handed out in registration order, fanning out from the centre as 5, 4, 6, 3, 7, 2, 8, 1, 9,
+	 * so the first anchor of every side stays at the side's centre. Sources and targets use the
+	 * same slots. Each key gets its own anchor object, and reusing a key would replace the earlier
+	 * entry.
 	 */
 	private void setAnchor(){
 		/*************input node anchors **************/
@@ -72,28 +77,28 @@
 		inAnchor.place = new Point(5, 0); //bisa diubah			
 		targetAnchors.put("in_proc", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(4, 0); //bisa diubah
 		targetAnchors.put("in_proc1", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(6, 0); //bisa diubah
 		targetAnchors.put("in_proc2", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(3, 0); //bisa diubah
 		targetAnchors.put("in_proc3", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(7, 0); //bisa diubah
 		targetAnchors.put("in_proc4", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(2, 0); //bisa diubah
 		targetAnchors.put("in_proc5", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(8, 0); //bisa diubah
 		targetAnchors.put("in_proc6", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(1, 0); //bisa diubah
 		targetAnchors.put("in_proc7", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 0); //bisa diubah
+		inAnchor.place = new Point(9, 0); //bisa diubah
 		// in_proc81 completes the top group of nine. in_proc8 belongs to the left group below, so
 		// the key suffixes do not run through the sides in order.
 		targetAnchors.put("in_proc81", inAnchor);
@@ -103,28 +108,28 @@
 		inAnchor.place = new Point(0, 5);
 		targetAnchors.put("in_proc8", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 4);
 		targetAnchors.put("in_proc9", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 6);
 		targetAnchors.put("in_proc10", inAnchor);	
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 3);
 		targetAnchors.put("in_proc11", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 7);
 		targetAnchors.put("in_proc12", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 2);
 		targetAnchors.put("in_proc13", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 8);
 		targetAnchors.put("in_proc14", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 1);
 		targetAnchors.put("in_proc15", inAnchor);	
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(0, 5);
+		inAnchor.place = new Point(0, 9);
 		targetAnchors.put("in_proc16", inAnchor);
 		
 		inAnchor = new FixedAnchor(this);
@@ -132,30 +137,30 @@
 		inAnchor.place = new Point(10, 5); //bisa diubah
 		targetAnchors.put("in_proc17", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 4); //bisa diubah
 		targetAnchors.put("in_proc18", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 6); //bisa diubah
 		targetAnchors.put("in_proc19", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 3); //bisa diubah
 		targetAnchors.put("in_proc20", inAnchor);	
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 7); //bisa diubah
 		targetAnchors.put("in_proc21", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 2); //bisa diubah
 		// in_proc211 is the sixth of the nine right-side targets, placed between in_proc21 and
-		// in_proc22.
+		// in_proc22, so it takes the sixth slot, (10,2).
 		targetAnchors.put("in_proc211", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 8); //bisa diubah
 		targetAnchors.put("in_proc22", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 1); //bisa diubah
 		targetAnchors.put("in_proc23", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(10, 5); //bisa diubah
+		inAnchor.place = new Point(10, 9); //bisa diubah
 		targetAnchors.put("in_proc24", inAnchor);			
 		
 		
@@ -164,60 +169,61 @@
 		inAnchor.place = new Point(5, 10);
 		targetAnchors.put("in_proc25", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(4, 10);
 		targetAnchors.put("in_proc26", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(6, 10);
 		targetAnchors.put("in_proc27", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(3, 10);
 		targetAnchors.put("in_proc28", inAnchor);	
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(7, 10);
 		targetAnchors.put("in_proc29", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(2, 10);
 		targetAnchors.put("in_proc30", inAnchor);	
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(8, 10);
 		targetAnchors.put("in_proc31", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(1, 10);
 		targetAnchors.put("in_proc32", inAnchor);
 		inAnchor = new FixedAnchor(this);
-		inAnchor.place = new Point(5, 10);
+		inAnchor.place = new Point(9, 10);
 		targetAnchors.put("in_proc33", inAnchor);
 		
 		
 		/*************output node anchors **************/
 		outAnchor = new FixedAnchor(this);
-		// Source anchors cover the same four points in a different order: right, bottom, top, then
+		// Source anchors use the same nine slots per side as the targets, fanning out from the
+		// centre the same way, but the sides come in a different order: right, bottom, top, then
 		// left, nine each.
 		outAnchor.place = new Point(10, 5); //bisa diubah
 		sourceAnchors.put("out_proc1", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 4); //bisa diubah
 		sourceAnchors.put("out_proc2", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 6); //bisa diubah
 		sourceAnchors.put("out_proc3", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 3); //bisa diubah
 		sourceAnchors.put("out_proc4", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 7); //bisa diubah
 		sourceAnchors.put("out_proc5", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 2); //bisa diubah
 		sourceAnchors.put("out_proc6", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 8); //bisa diubah
 		sourceAnchors.put("out_proc7", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 1); //bisa diubah
 		sourceAnchors.put("out_proc8", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(10, 5); //bisa diubah
+		outAnchor.place = new Point(10, 9); //bisa diubah
 		sourceAnchors.put("out_proc9", outAnchor);
 		
 		outAnchor = new FixedAnchor(this);
@@ -225,84 +231,84 @@
 		// out_proc91 is the first bottom source; out_proc9 above is the last right-side one.
 		sourceAnchors.put("out_proc91", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(4, 10);
 		sourceAnchors.put("out_proc10", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(6, 10);
 		sourceAnchors.put("out_proc11", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(3, 10);
 		sourceAnchors.put("out_proc12", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(7, 10);
 		sourceAnchors.put("out_proc13", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(2, 10);
 		sourceAnchors.put("out_proc14", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(8, 10);
 		sourceAnchors.put("out_proc15", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(1, 10);
 		sourceAnchors.put("out_proc16", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 10);
+		outAnchor.place = new Point(9, 10);
 		sourceAnchors.put("out_proc17", outAnchor);
 		
 		outAnchor = new FixedAnchor(this);
 		outAnchor.place = new Point(5, 0); //bisa diubah
 		sourceAnchors.put("out_proc18", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(4, 0); //bisa diubah
 		sourceAnchors.put("out_proc19", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(6, 0); //bisa diubah
 		sourceAnchors.put("out_proc20", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(3, 0); //bisa diubah
 		sourceAnchors.put("out_proc21", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(7, 0); //bisa diubah
 		sourceAnchors.put("out_proc22", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(2, 0); //bisa diubah
 		sourceAnchors.put("out_proc23", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(8, 0); //bisa diubah
 		sourceAnchors.put("out_proc24", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(1, 0); //bisa diubah
 		sourceAnchors.put("out_proc25", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(5, 0); //bisa diubah
+		outAnchor.place = new Point(9, 0); //bisa diubah
 		sourceAnchors.put("out_proc26", outAnchor);	
 		
 		outAnchor = new FixedAnchor(this);
 		outAnchor.place = new Point(0, 5);
 		sourceAnchors.put("out_proc27", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 4);
 		sourceAnchors.put("out_proc28", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 6);
 		sourceAnchors.put("out_proc29", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 3);
 		sourceAnchors.put("out_proc30", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 7);
 		sourceAnchors.put("out_proc31", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 2);
 		sourceAnchors.put("out_proc32", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 8);
 		sourceAnchors.put("out_proc33", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 1);
 		sourceAnchors.put("out_proc34", outAnchor);
 		outAnchor = new FixedAnchor(this);
-		outAnchor.place = new Point(0, 5);
+		outAnchor.place = new Point(0, 9);
 		sourceAnchors.put("out_proc35", outAnchor);
 	}
 
